The car can only be driven with the arrow keys. Steering, throttle and reverse all read the arrow keys directly in several places, and nothing can change that. Many players prefer W/A/S/D, and on some keyboards the arrows are awkward to reach. The car should offer a choice of scheme: arrows only, W/A/S/D only, or both at once. Arrows only stays the default, so current behaviour does not change. The space-bar handbrake should work the same in every scheme. Choosing an unknown scheme should be rejected rather than silently ignored.

Today every driving decision reads `Globals.keyboard.keyState` at a fixed arrow key code. `atualizaRotacao` checks `VK_RIGHT` and `VK_LEFT`, each combined with a speed above 0.5 or below -0.5. `atualizaVelocidade` decides between accelerating and coasting by looking at `VK_UP` or `VK_DOWN`. `calculaAceleracao` uses `VK_UP` and `VK_DOWN` again to pick between thrust, reverse thrust and braking. The mapping from action to key is therefore spread over five conditions in three methods. A second set of keys would have to be added to each of them, and every copy would have to stay consistent.

I want the mapping in one place. Each driving action (accelerate, reverse, turn right, turn left) gets a small private predicate. All of them delegate to a single method, which takes the arrow key code and the letter key code and decides, from the chosen scheme, which key or keys count. The conditions in the physics code then read as intentions, such as `isAcelerando()` or `isVirandoDireita()`, and the scheme logic exists once. One alternative is to store configurable key codes per action. That is more general, but it brings in a key-binding model the game has no menu for. A fixed set of three schemes covers the real need, and it stays a plain int, in line with how the car type is already chosen through int constants such as `CARRO1` to `CARRO6`.

The schemes are public int constants next to the car-type constants: `CONTROLE_SETAS`, `CONTROLE_WASD` and `CONTROLE_AMBOS`, numbered 1 to 3 like the car types. A field `esquemaControle` starts at `CONTROLE_SETAS`. A car nobody configures therefore reads exactly the same keys as today. That matters because the constructor signature used by the game screen and by the test stays untouched.

The dispatcher is a switch on `esquemaControle`. For `CONTROLE_WASD` it returns only the letter key state. For `CONTROLE_AMBOS` it returns the OR of both. The default branch returns the arrow key. The default branch doubles as the arrows case, so even a corrupted value would fall back to today's behaviour instead of leaving the car without controls. Through the setter such a value should not arise anyway.

The setter validates its argument. Anything below `CONTROLE_SETAS` or above `CONTROLE_AMBOS` throws `IllegalArgumentException` with the bad value in the message. The constructor throws on an unknown car type in the same spirit, so rejecting a bad scheme loudly fits the class better than clamping it. A getter goes with it so a menu can show the current choice. `reset()` sets vida, explosion state, angle and speed, but it does not touch the new field. The chosen scheme therefore survives respawns after an explosion, which is what a player expects.

The handbrake stays on `VK_SPACE` in every scheme. Space is reachable from both hand positions, and it is read in two places: in `atualizaVelocidade` and in `atualizaXY`, where it selects `anguloInicial` for the drift direction. Leaving both reads alone keeps the drift behaviour identical and avoids making the scheme choice affect collision movement.

One precedence detail needs care. The comment in `calculaAceleracao` says UP wins when both keys are held, because the UP branch is tested first and returns. Under the new predicates the accelerate action is still tested first. In the combined scheme, holding UP and S together, or W and DOWN, still resolves to acceleration. The comment has to say "the accelerate key" instead of "UP", since under the letters scheme the key is W. I also reword the sentence about braking while reversing for the same reason.

Steering keeps its exact shape. The original condition repeats the key test on both sides of the OR: right held with speed above 0.5, or right held with speed below -0.5. I keep that form and only swap the key test for the predicate. The rule that a stopped car cannot spin, and the comment stating it, stay true without change. Likewise, `atualizaVelocidade` still requires `!isExplodindo()` alongside the accelerate or reverse keys, so an exploding car still only coasts.

Here is a concrete case with CARRO1 (forcaHP 1.5, peso 0.6, velocidadeMaxima 40) standing still, with W held and nothing else. Under the present lines, the condition in `atualizaVelocidade` only looks at `VK_UP` and `VK_DOWN`, so it falls to the coasting branch. Speed is 0, so it stays 0 and the car does not move. Under the new lines with the scheme set to WASD, `isAcelerando()` is true. `calculaAceleracao` takes the forward branch and returns 1.5 − 0.6 − (0.9 × 0 / 40) = 0.9, so the speed becomes 0.9. On the next tick the speed is above 0.5, and holding D turns the car by GIRO, 6 degrees. With the default scheme, the same W press still gives speed 0, exactly as today.

Second case: the combined scheme at speed 20, with UP and S held together. `isAcelerando()` is true and is checked first. The forward branch applies and returns 0.9 × (1 − 20/40) = 0.45, the same figure the existing comment quotes for UP alone. Under the letters-only scheme, the arrow keys are ignored entirely. Pressing UP there gives no throttle, and the car coasts down by 2 − 0.6 = 1.4 per tick.

The one assumption I rely on outside this class is the size of `Globals.keyboard.keyState`. It is indexed directly by `KeyEvent` codes. The letter codes `VK_W`, `VK_A`, `VK_S` and `VK_D` are larger than the arrow codes, so the array must be at least as long as those codes. Since the array is filled from raw key events, it is probably sized for the full code range. Still, that has to be checked before the letter schemes are offered in a menu. Serialization is unaffected in practice: the class keeps `serialVersionUID`, and adding a field is a compatible change for Java serialization.

Nothing else in the class has to change. Callers that build a car with `new Carro(tipo, mapa)` get the arrow scheme, as before. The game screen calls `atualizaXY`, `getZoom` and `reset` with unchanged results under that default. A settings menu that wants to offer the choice can call the new setter after constructing the car. It could also keep the value in a global, the way the car type is kept, but that wiring lives outside this class.

A test should pin down four things. A freshly constructed car reports the arrow scheme. Setting 0 or 4 throws `IllegalArgumentException`, while 1 through 3 are accepted and read back. A reset keeps the chosen scheme. Where a test can drive `keyState`, W alone should accelerate under WASD and under both schemes but not under arrows. UP plus S under the combined scheme should yield the forward acceleration, 0.45 at speed 20 for CARRO1.

@@ -29,6 +29,12 @@
 	public static final int CARRO4 = 4;
 	public static final int CARRO5 = 5;
 	public static final int CARRO6 = 6;
+	/** Esquemas de controle: só as setas (padrão), só W/A/S/D, ou os dois ao mesmo tempo. */
+	public static final int CONTROLE_SETAS = 1;
+	public static final int CONTROLE_WASD = 2;
+	public static final int CONTROLE_AMBOS = 3;
+	// The handbrake stays on the space bar in every scheme.
+	private int esquemaControle = CONTROLE_SETAS;
 	private double  posx = Globals.DISPLAY_WIDTH/2,posy=Globals.DISPLAY_HEIGHT/2;
 	private boolean explodiu = false;
 	private int faseExplosao = 1;
@@ -205,7 +211,7 @@
 		}
 		anguloAnterior = angulo;
 		// Turning needs a speed above 0.5 in either direction, so a stopped car cannot spin.
-		if(Globals.keyboard.keyState[java.awt.event.KeyEvent.VK_RIGHT]&&velocidade>0.5||Globals.keyboard.keyState[java.awt.event.KeyEvent.VK_RIGHT]&&velocidade<-0.5)
+		if(isVirandoDireita()&&velocidade>0.5||isVirandoDireita()&&velocidade<-0.5)
 		{
 			// Keeps angulo in [0,360): 356 + 6 becomes 356 - 354 = 2.
 			if(angulo+GIRO>=360)
@@ -213,7 +219,7 @@
 			else
 				angulo+=GIRO;	
 		}
-		else if(Globals.keyboard.keyState[java.awt.event.KeyEvent.VK_LEFT]&&velocidade>0.5||Globals.keyboard.keyState[java.awt.event.KeyEvent.VK_LEFT]&&velocidade<-0.5)
+		else if(isVirandoEsquerda()&&velocidade>0.5||isVirandoEsquerda()&&velocidade<-0.5)
 		{
 			if(angulo-GIRO<0)
 				angulo+=360-GIRO;
@@ -340,7 +346,7 @@
 		
 		freioMaoAtivo = false;
 		//checa o acelerador
-		if((Globals.keyboard.keyState[java.awt.event.KeyEvent.VK_UP] || Globals.keyboard.keyState[java.awt.event.KeyEvent.VK_DOWN]) && !isExplodindo())
+		if((isAcelerando() || isDandoRe()) && !isExplodindo())
 		{
 			velocidade += calculaAceleracao();
 		}
@@ -367,17 +373,17 @@
 
 	private double calculaAceleracao()
 	{
-		if(Globals.keyboard.keyState[java.awt.event.KeyEvent.VK_UP])
+		if(isAcelerando())
 		{
 			// Thrust falls linearly to zero at velocidadeMaxima; CARRO1 at speed 20 gets 0.9 × (1
-			// - 20/40) = 0.45. UP while reversing brakes with freio-peso instead. UP wins when
-			// both keys are held.
+			// - 20/40) = 0.45. The accelerate key while reversing brakes with freio-peso instead.
+			// The accelerate key wins when it and the reverse key are both held.
 			if(velocidade >= 0)
 				return (forcaHP-peso -  (( (forcaHP-peso) * velocidade ) /velocidadeMaxima));
 			else
 				return freio-peso;
 		}
-		if(Globals.keyboard.keyState[java.awt.event.KeyEvent.VK_DOWN])
+		if(isDandoRe())
 		{
 			if(velocidade <= 0)
 				return -1 * (forcaHPRe-peso -  (( (forcaHPRe-peso) * velocidade*-1)/velocidadeMaximaRe));
@@ -385,6 +391,43 @@
 				return -(freio-peso);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Diz se a tecla da ação está pressionada no esquema de controle escolhido: a seta, a letra
+	 * W/A/S/D ou qualquer uma das duas
+	 */
+	private boolean teclaPressionada(int teclaSeta, int teclaLetra)
+	{
+		switch(esquemaControle)
+		{
+			case CONTROLE_WASD:
+				return Globals.keyboard.keyState[teclaLetra];
+			case CONTROLE_AMBOS:
+				return Globals.keyboard.keyState[teclaSeta] || Globals.keyboard.keyState[teclaLetra];
+			default:
+				return Globals.keyboard.keyState[teclaSeta];
+		}
+	}
+	
+	private boolean isAcelerando()
+	{
+		return teclaPressionada(java.awt.event.KeyEvent.VK_UP, java.awt.event.KeyEvent.VK_W);
+	}
+	
+	private boolean isDandoRe()
+	{
+		return teclaPressionada(java.awt.event.KeyEvent.VK_DOWN, java.awt.event.KeyEvent.VK_S);
+	}
+	
+	private boolean isVirandoDireita()
+	{
+		return teclaPressionada(java.awt.event.KeyEvent.VK_RIGHT, java.awt.event.KeyEvent.VK_D);
+	}
+	
+	private boolean isVirandoEsquerda()
+	{
+		return teclaPressionada(java.awt.event.KeyEvent.VK_LEFT, java.awt.event.KeyEvent.VK_A);
 	}
 	
 	private Shape getRetangulo(double posicaox, double posicaoy)
@@ -627,4 +670,20 @@
 	{
 		this.velocidade = velocidade;
 	}
+
+	public int getEsquemaControle()
+	{
+		return esquemaControle;
+	}
+
+	/**
+	 * Escolhe quais teclas dirigem o carro; o freio de mão continua no espaço em todos os esquemas.
+	 * O esquema escolhido não é alterado por reset().
+	 */
+	public void setEsquemaControle(int esquemaControle)
+	{
+		if(esquemaControle < CONTROLE_SETAS || esquemaControle > CONTROLE_AMBOS)
+			throw new IllegalArgumentException("Esquema de controle invalido: " + esquemaControle);
+		this.esquemaControle = esquemaControle;
+	}
 }
